When an external jump ends but no caller package name is known, the result goes to an address that names no app. The page closes and the user never learns why the jump failed. In that case the user should see the failure reason on screen, or the general login failure text if there is none to show. An authorization code must never be displayed. Jumps with a known caller must behave as before.

`sendJumpResult` builds its address by concatenating the result scheme string, `callerPackageName` and the `/action/dealjumpresult` path, and never asks whether there is a caller to address. `callerPackageName` is a `String?`, and the method itself resets it to an empty string, so both null and empty are legal values here. Kotlin concatenation turns null into the text "null" and an empty name into nothing. Either way the address identifies no real app, yet it is still handed to `PageJumper.openExternalScheme` and the host is finished. The `msg` parameter is the only place the failure text goes, so it is probably lost.

Take `callerPackageName` null, `jumpOriginal` empty and a failure text of "appkey invalid". Today the address is the scheme string followed by `null/action/dealjumpresult?original=&code=0&msg=appkey%20invalid`. With the new check no address is built: the user sees a toast reading "appkey invalid" and the host finishes. With the caller `com.example.shop`, origin "x" and a successful code "abc", the part after the scheme is `com.example.shop/action/dealjumpresult?original=x&code=1&authcode=abc` both before and after.

The check belongs in `sendJumpResult` rather than in `failJump` and `succeedJump`, because both end up there and `AuthManager` calls both of them. I considered returning early and leaving the page open, but the jump is over at that point and the page would have nothing left to do, so finishing the host stays right. The three identity fields also have to be reset on this path, otherwise a stale `pendingAppKey` or `jumpOriginal` would survive into the next jump. To avoid writing the resets twice, I copy the caller and origin into locals first, reset the fields, and then branch. The address is built from the locals, so its content does not depend on when the reset happens.

The `authCode` parameter needs care, because it holds an error text on failure but an authorization code on success. Showing it unconditionally would put a code on screen. A success that cannot be delivered is still a failed login from the user's side, so that case uses the existing `login_fail` string, and so does a blank failure text. I treat a package name made only of whitespace as missing too, since it cannot name an app either. The toast is given only a string, not the activity, so it should not depend on the host that is about to finish.

Tests should pin down null, empty and blank caller names: no external address is opened, the host finishes and the three fields are empty afterwards. They should check that a failure shows its own text, that a blank failure and a success show `login_fail`, and that the code never appears in the toast. One test per outcome with a real package name should fix the exact address. The header comment also has to mention the case without a caller, because it describes a URL being opened every time.

@@ -2,10 +2,11 @@
  * Records where an external app's jump request stands and later acts on it, in the order the app
  * needs. Other code fills the public pending fields. handlePendingJump then picks one action in
  * priority order: open a pending route, exchange a pending auth code for a login, or ask the user
- * to switch accounts. failJump and succeedJump both feed sendJumpResult. That method builds a
- * result URL addressed to the caller's package, clears the jump identity, opens the URL and
- * finishes the host. Most pending fields are cleared by the method that consumes them, and
- * loginFailCallback is used for at most one exchange.
+ * to switch accounts. failJump and succeedJump both feed sendJumpResult. That method clears the
+ * jump identity, opens a result URL addressed to the caller's package and finishes the host. When
+ * no caller package is known, it shows the failure to the user instead of opening a URL. Most
+ * pending fields are cleared by the method that consumes them, and loginFailCallback is used for
+ * at most one exchange.
  */
 package app.valvirio.auth
 
@@ -74,11 +75,29 @@
      * @param isSuccess 是否成功
      */
     private fun sendJumpResult(host: FragmentActivity, authCode: String, isSuccess: Boolean) {
+        val caller = callerPackageName
+        val original = jumpOriginal
+        // Reset before leaving, so a later jump does not reuse this origin or caller.
+        pendingAppKey = ""
+        callerPackageName = ""
+        jumpOriginal = ""
+        if (caller.isNullOrBlank()) {
+            // No app can receive the result, so the user is told here. On success authCode is the
+            // authorization code, which must not be shown; the generic text replaces it.
+            val message = if (isSuccess || authCode.isBlank()) {
+                AppContext.application.getString(R.string.login_fail)
+            } else {
+                authCode
+            }
+            ToastUtil.show(message)
+            host.finish()
+            return
+        }
         // Example: scheme + "42/action/dealjumpresult?original=x&code=1&authcode=abc". On failure
         // it ends "&code=0&msg=...". Values are URL-encoded.
         var resultUrl =
-            AppContext.application.getString(R.string.wpl_result_scheme) + callerPackageName +
-                    "/action/dealjumpresult?original=" + Uri.encode(jumpOriginal) + "&code=" + if (isSuccess) "1" else "0"
+            AppContext.application.getString(R.string.wpl_result_scheme) + caller +
+                    "/action/dealjumpresult?original=" + Uri.encode(original) + "&code=" + if (isSuccess) "1" else "0"
         // One argument serves both cases: on success it is the authorization code sent as
         // authcode, and on failure it is the error text sent as msg.
         resultUrl = if (isSuccess) {
@@ -86,10 +105,6 @@
         } else {
             "$resultUrl&msg=${Uri.encode(authCode)}"
         }
-        // Reset before leaving, so a later jump does not reuse this origin or caller.
-        pendingAppKey = ""
-        callerPackageName = ""
-        jumpOriginal = ""
         // The host is finished right after the URL is handed off, so it does not stay open behind
         // the caller.
         PageJumper.openExternalScheme(host, resultUrl)
